The helper functions that drive the image picker and build started screens repeat themselves. Picking a picture and picking a cropped one each open the picker, tap the picture and press the right-hand button with their own copy of the steps. Both size a view by writing the same width and height twice, and two functions build a screen from its intent separately. Any change to these steps has to be made in several places. Each step should be written once. Every test that uses these helpers must compile unchanged and see the same behaviour.

The repetition falls into four small groups. `started` and `answer` both end up with an intent and run `Robolectric.buildActivity(..., intent).setup().get()` on it. `pick` and `pickCropped` both call `answer` with `MultiImagePickerActivity::class.java` and begin with `tapThePicture(picker)`. Both of them finish a screen by finding `R.id.tv_rightBtn` as a `TextView` and clicking it. Finally, `tapThePicture` and `pickCropped` each call `measure` and then `layout` on a view with the same two numbers. None of this is wrong today, but a renamed button id or a different way of bringing a screen up would need the same correction twice.

For the picker, the natural shared unit is larger than `tapThePicture` is now. Nothing in `pick` or `pickCropped` happens between opening the picker and tapping the picture, so I let `tapThePicture` take `from`, open the picker through `answer`, tap, and then hand the picker to a `next` function. `pick` then says only that it completes the picker, and `pickCropped` says only what happens in the crop screen. The alternative is to keep `tapThePicture(picker)` and extract only the button click, but both public functions would still repeat the opening and the tap.

The order of steps matters here. `next` has to run after the click on the grid item and inside the block given to `answer`, because `answer` reads `resultCode` and `resultIntent` as soon as that block returns. With `next(picker)` as the last line of the block, `pick` still taps first and clicks `tv_rightBtn` second, and the result is read after both. In `pickCropped` the nested `answer(picker, SingleCropActivity::class.java)` still runs after the tap, so it takes the activity that the picker has started by then. The picker's own right-hand button is not clicked in that path today, and it must stay that way, so completing cannot move into `tapThePicture`.

The sizing helper is a private extension on `View` called `giveSize`. For the grid, the present lines call `grid.measure(1080, 1920)` and `grid.layout(0, 0, 1080, 1920)`, and `grid.giveSize(1080, 1920)` makes exactly those two calls. For the crop view, `giveSize(1080, 1080)` gives `measure(1080, 1080)` and `layout(0, 0, 1080, 1080)`, as the `apply` block does now. The arguments to `measure` are plain numbers and not specs made with `MeasureSpec.makeMeasureSpec`, which means an unspecified mode. I pass them through untouched, because switching to exact specs could change how the views measure themselves, and that is a separate question.

For building screens, a private `build(screen, intent)` holds the Robolectric chain, and `started` and `answer` both call it. It is tempting to go further and have `answer` reuse `started`, but the two differ on purpose. `started` reads `nextStartedActivity` and checks that the component's class name equals `screen.name`, whereas `answer` reads `nextStartedActivityForResult` and makes no such check. `CreateCarCircleTest` calls `answer` with `Activity::class.java` for a chooser, so a class name check there would probably make a valid test fail. The check therefore stays in `started` alone.

The public signatures do not move. `pick(from)` and `pickCropped(from)` keep their single parameter and still return `Unit`, because `tapThePicture` returns what `answer` returns. `answer` keeps its type parameter and its callback type, so callers such as `CreateEventTest`, which pass their own block for the picker, compile as before. Everything new is private, and the one function whose parameters change, `tapThePicture`, is private too. Its comment describes a `[picker]` parameter that no longer exists, so it has to be rewritten.

No new test is needed for a change that keeps behaviour, since the existing tests exercise these paths. `GraffitiEditorTest` goes through `pick`, and `AccountActivityTest`, `MineTabTest` and `CreateCarCircleTest` go through `pickCropped`. Between them they should pin down that a plain pick returns after completing the picker, and that a cropped pick returns through the crop screen. The tests that call `started` or `answer` directly cover `build`.

As an example, `pick(editor)` today opens the picker, waits until the adapter holds 1 item, taps position 0, clicks `tv_rightBtn` and passes the result to `editor`. Afterwards `tapThePicture(editor)` performs the opening, the wait and the tap, `complete(picker)` performs the click, and `answer` delivers the same result. The failure modes stay the same as well: if no item ever appears, the wait in `MainLooper.until` is still where the helper stops, before any button is clicked.

@@ -69,13 +69,18 @@
     fun <T : Activity> started(from: Activity, screen: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
         check(intent.component?.className == screen.name) { "started ${intent.component?.className}" }
+        return build(screen, intent)
+    }
+
+    /** Brings [screen] up with the [intent] it was started with. */
+    private fun <T : Activity> build(screen: Class<T>, intent: Intent): T {
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /** Opens the screen [from] started for a result, runs [answer] on it and hands its result back. */
     fun <T : Activity> answer(from: Activity, type: Class<T>, answer: (T) -> Unit) {
         val intent = shadowOf(from).nextStartedActivityForResult.intent
-        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        val screen = build(type, intent)
         answer(screen)
         shadowOf(from).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
@@ -86,30 +91,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
-    /** Taps the one picture of the phone in the image [picker]. */
-    private fun tapThePicture(picker: Activity) {
+    /** Measures the view and lays it out at [width] x [height]. */
+    private fun View.giveSize(width: Int, height: Int) {
+        measure(width, height)
+        layout(0, 0, width, height)
+    }
+
+    /** Completes the picker or crop [screen] with the button on its right. */
+    private fun complete(screen: Activity) {
+        screen.findViewById<TextView>(R.id.tv_rightBtn).performClick()
+    }
+
+    /** In the image picker [from] opened: taps the one picture of the phone, then goes on with [next]. */
+    private fun tapThePicture(from: Activity, next: (Activity) -> Unit) = answer(from, MultiImagePickerActivity::class.java) { picker ->
         val grid = picker.findViewById<RecyclerView>(R.id.mRecyclerView)
         MainLooper.until { grid.adapter!!.itemCount == 1 }
-        grid.measure(1080, 1920)
-        grid.layout(0, 0, 1080, 1920)
+        grid.giveSize(1080, 1920)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        next(picker)
     }
 
     /** In the image picker [from] opened: picks the one picture of the phone and completes. */
-    fun pick(from: Activity) = answer(from, MultiImagePickerActivity::class.java) { picker ->
-        tapThePicture(picker)
-        picker.findViewById<TextView>(R.id.tv_rightBtn).performClick()
-    }
+    fun pick(from: Activity) = tapThePicture(from) { picker -> complete(picker) }
 
     /** In the image picker [from] opened in crop mode: picks the one picture of the phone and keeps the crop. */
-    fun pickCropped(from: Activity) = answer(from, MultiImagePickerActivity::class.java) { picker ->
-        tapThePicture(picker)
+    fun pickCropped(from: Activity) = tapThePicture(from) { picker ->
         answer(picker, SingleCropActivity::class.java) { crop ->
-            crop.findViewById<View>(R.id.cropView).apply {
-                measure(1080, 1080)
-                layout(0, 0, 1080, 1080)
-            }
-            crop.findViewById<TextView>(R.id.tv_rightBtn).performClick()
+            crop.findViewById<View>(R.id.cropView).giveSize(1080, 1080)
+            complete(crop)
         }
     }
 }
